Tapping a reply's voice clip while it plays stops it, and the next tap starts the clip again from the very beginning. With a longer reply, one pause costs the listener everything already heard. A clip stopped by tapping it should go on from that place at the next tap, as long as its row still shows the same clip. If it was stopped within the last second, it should start over. Clips that end by themselves, or that are cut off by another one, should still start from the beginning.

Tapping the content does one of two things at present. If the bound reply is selected, the handler calls player.stop() and does nothing more. Otherwise it stops the player, builds a ProgressiveMediaSource for the reply's audio and calls player.prepare(mediaSource, true, true). The first true resets the position, so every start begins at zero. Nothing notes how far the clip had got, so a tap that the user means as a pause really is a rewind.

Take a clip of 20000 ms that the user stops at 12000 ms. Under the present lines the next tap prepares the source with a reset position, and the user hears the first twelve seconds again. Under the new lines the stopping tap stores 12000 with the clip's address, and the next tap prepares the same source and then seeks to 12000, so eight seconds are left to hear. If the same clip is stopped at 19400 ms, only 600 ms remain, which is below the limit of 1000 ms, so nothing is stored and the next tap starts at zero.

The tempting alternative is a true pause: switch playWhenReady off and on and never call stop. I decide against it because the player is handed in through the constructor and shared with the comment rows, as the class comment says. A paused clip stays usable only while nobody else prepares another source on that player, and this row has no say in that. Storing a number and preparing again works whatever the player does in between, and it leaves the stop call where it is, along with the isPlaying change that the comment there relies on to clear the flag.

The position has to be read before player.stop(), while the clip is still the active one, so the storing goes at the top of the selected branch. For the start I keep prepare with both resets as they are and call seekTo afterwards. A seek made before the new timeline is known is held by ExoPlayer and applied once the source is ready. Passing false for the position reset instead would tie the start to whatever window and position the previous source left behind, which is harder to reason about on a shared player.

Sharing raises one more question: is the position that I read really this reply's? The selected flag alone does not prove it. The comment in the stop branch says the flag is cleared through the isPlaying change if the clip was playing, so a clip that is still loading when another one is started can probably keep its flag. A tap on that row would then read the other clip's position. I therefore tag each media source with its audio address and store a position only when the player's current tag equals the address of the bound reply. If the tag does not match, the tap still stops the player as it does today, and no place is stored.

The stored place must not outlive its clip in the row. Rows are recycled, so updateView compares the newly bound audio with the stored address and drops the place when they differ. I compare the address and not the reply object, because a refreshed list may well deliver new objects for the same reply, and binding the same clip again should not lose the place. The price is that scrolling far enough for the row to take another reply makes the first one start over. That is what happens on every tap today, so it is a mild loss, and the alternative is a store shared between rows with a lifetime that somebody would have to manage.

A start uses the place up. After the seek I clear it, so a clip that is resumed and then plays to its end has nothing stored, and the tap after that begins at zero. A reply cut off because another clip starts never goes through the selected branch, so nothing is stored for it either. A stored zero causes no seek at all, which keeps an ordinary first start exactly as it is now.

The duration can be unknown when the user stops. ExoPlayer then reports a negative marker value, and a plain subtraction from it would say nothing about how much is really left. I apply the end limit only when the duration is positive, and with an unknown duration the place is simply kept. A tap on a selected reply that is still loading keeps its present effect: the player stops and the flag stays as it is. That is a separate matter, and I leave it alone.

The constructor does not change, so the comment row that creates this holder with new ReplayVH<>(player) compiles and behaves as before. The class comment describes what a tap does and would now be incomplete, so it needs a sentence about resuming.

A test with a mocked player should pin down these points: stopping at 12000 of 20000 and tapping again seeks to 12000 after prepare; stopping at 19400 gives no seek; a current tag from another clip stores nothing; binding a different audio between the two taps gives no seek, while binding the same audio keeps it; and a second start without a stop in between does not seek. It should also check that the position is read before stop is called.

@@ -3,11 +3,13 @@
  * rows. updateView binds the reply, syncs the audio animation with its selected flag, and
  * registers one playback listener per holder. That listener clears the current reply's flag and
  * animation when playback stops. Tapping the content starts the reply's clip, or stops the player
- * when the reply is already selected.
+ * when the reply is already selected. A clip stopped by such a tap goes on from the same place at
+ * the next tap, as long as the row still shows that clip and it was not about to end.
  */
 package com.fz.module.dub.showDetail.vh;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fz.lib.utils.FZUtils;
@@ -27,6 +29,13 @@
     private SimpleExoPlayer player;
     private Player.EventListener eventListener;
 
+    // A clip stopped with less than this left to play starts over at the next tap.
+    private static final long MIN_REMAINING_MS = 1000;
+
+    // Audio of the clip last stopped by a tap in this row, and the place where it stopped.
+    private String stoppedAudio;
+    private long stoppedPosition;
+
     public ReplayVH(SimpleExoPlayer player) {
         this.player = player;
     }
@@ -35,6 +44,10 @@
     public void updateView(D data, int position) {
         binding.setReplay(data);
         binding.setClickListener(this);
+        // The stored place belongs to one clip, so it is dropped when the row shows another.
+        if (!TextUtils.equals(data.getAudio(), stoppedAudio)){
+            forgetStoppedPosition();
+        }
         if (!FZUtils.isEmptyString(data.getAudio())){
             // Runs before the listener setup, so a recycled holder shows the new reply's playing
             // state at once.
@@ -71,10 +84,36 @@
         return R.layout.module_dub_item_comment_replay;
     }
 
+    /**
+     * Stores how far the bound reply's clip has played. Must run before the player is stopped.
+     */
+    private void rememberStoppedPosition() {
+        forgetStoppedPosition();
+        String audio = binding.getReplay().getAudio();
+        // The player is shared, so its position only counts if it holds this reply's clip.
+        if (FZUtils.isEmptyString(audio) || !audio.equals(player.getCurrentTag())){
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is negative while it is unknown; the place is kept in that case.
+        if (duration > 0 && duration - position < MIN_REMAINING_MS){
+            return;
+        }
+        stoppedAudio = audio;
+        stoppedPosition = position;
+    }
+
+    private void forgetStoppedPosition() {
+        stoppedAudio = null;
+        stoppedPosition = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (binding.contentLayout == v){
             if (binding.getReplay().isSelected()){
+                rememberStoppedPosition();
                 // The flag is not cleared here. If the clip was playing, the isPlaying change
                 // caused by stop reaches the listener, which clears the flag and stops the
                 // animation.
@@ -82,9 +121,17 @@
             }else {
                 player.stop();
                 DefaultDataSourceFactory factory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
+                String audio = binding.getReplay().getAudio();
+                // The tag lets rememberStoppedPosition tell which clip the player holds.
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
-                        .createMediaSource(Uri.parse(binding.getReplay().getAudio()));
+                        .setTag(audio)
+                        .createMediaSource(Uri.parse(audio));
                 player.prepare(mediaSource, true, true);
+                if (stoppedPosition > 0){
+                    player.seekTo(stoppedPosition);
+                }
+                // Used once, so a clip that plays to its end starts from the beginning again.
+                forgetStoppedPosition();
                 player.setPlayWhenReady(true);
                 binding.getReplay().setSelected(true);
                 DubUtils.startFrameAnimation(binding.audioIcon);
